The text fields that limit their length (variants 2, 3, 4, 13 and 14) cut the typed or pasted text at a fixed number of UTF-16 characters. When the limit falls in the middle of an emoji or another character outside the Basic Multilingual Plane, the stored text ends in half a character. That broken half shows up as a garbage glyph and is kept in the field state, and later sent on from there. The limits should still hold, but a character that does not fit whole should be dropped entirely.

Five variants of this merged callback cap the incoming string before writing it into the captured state. Variant 2 caps at 100, variant 3 at 17, variant 4 at 500, and variants 13 and 14 both at 1000. Each one calls StringKt.take(s, n) and hands the result straight to setValue. The cut is counted in Java chars, which are UTF-16 code units, not in the characters a user sees.

A Java String holds each character outside the Basic Multilingual Plane as two chars: a high surrogate followed by a low surrogate. Most emoji are stored this way, as are some CJK extension characters and many symbols. If such a pair straddles the limit, take keeps the high surrogate and throws away the low one. The state then holds a string that ends in a lone high surrogate. That is not valid UTF-16. It renders as a replacement box, and anything that later encodes the text to UTF-8, for a request body or a saved draft, either drops it or replaces it with a question mark or U+FFFD.

This is not hypothetical for these fields. Variant 3 serves the phone input on the seller screen. Variant 4 holds a note. Variant 14 holds a dispute reason, and variant 13 holds text entered alongside a receipt upload. Free text like notes and reasons is exactly where people type or paste emoji. A paste that overruns the limit lands on an arbitrary boundary, so a split pair there is quite likely.

Here is a concrete case under the present lines. Variant 2 receives ninety-nine 'a' characters followed by one emoji, which is 101 chars in total. take(s, 100) returns the ninety-nine letters plus the emoji's high surrogate. That 100-char string is stored, and its last char is a lone surrogate. With the behaviour I want, the same input stores only the ninety-nine letters, 99 chars. The emoji did not fit, so none of it is kept.

The second example shows what must not change. If variant 2 receives one hundred 'a' characters followed by an emoji, 102 chars, take(s, 100) already ends on an 'a'. The result must stay exactly those hundred letters. Input at or under the limit must also be stored unchanged, as it is today, because take returns it whole.

I want one private static helper in this class that all five variants share, instead of five inline checks. The five cases are identical apart from the limit, and the repair is the same for each. Repeating a surrogate test five times invites one of them drifting. The helper still calls StringKt.take first, so the counting and the behaviour for short strings stay exactly as they are now. Afterwards it only inspects the boundary.

The boundary test needs to be precise. The cut has split a pair only when three things hold. The result is shorter than the input. Its last char is a high surrogate. The input's next char, at the index equal to the result's length, is a low surrogate. Only then does the helper drop that last char. I deliberately check the following low surrogate. The input may already contain a malformed lone high surrogate, for example from a strange keyboard or a paste. The helper should not silently change that text, because this repair is about splits the cut itself causes. A guard on the result being non-empty keeps charAt from failing, though none of the current limits is zero.

An alternative is to keep the limits but count in code points, with codePointCount and offsetByCodePoints. That would change what the limits mean. Variant 3 would accept 17 emoji, or 34 chars. Any server-side column or validation sized to the current char counts could then receive longer payloads than it does today. Staying with char counts and only stepping back by one char never exceeds the existing limit. It keeps every stored value at or below today's length, which is the conservative choice for a fix.

Going further and respecting grapheme clusters is another option. That would keep a flag sequence or an emoji with a skin-tone modifier or joiner together. It is heavier and needs BreakIterator, and the result is still a valid string even when a cluster is cut. The surrogate split is the case that produces invalid text, so that is the one I am fixing.

Some things deliberately stay as they are. Variant 13 still reads ReturnsUi.reasons into a local before storing. I leave that line in place, since it may matter for class initialisation elsewhere. The non-null checks stay in front of each cut, so a null input still fails before the state is touched. Variants that store text unchanged, the Boolean variant, the Pair variant and the LazyRow default are untouched.

The comments need mending because they describe the cut as plain take behaviour. The class header says the variants "cut it to" fixed counts, and the case 2 comment says a 120-character entry keeps its first 100. Both are still true for ordinary text, but not when a pair straddles the limit. I will update the header and the per-case comments to say that the limit is counted in UTF-16 chars and that a character that does not fit whole is dropped. The case 3 comment about the 18th character being dropped remains correct and stays in spirit.

Callers construct the handler with a state and a variant number, and nothing about that changes. The only difference a caller can notice is an edge case. When a surrogate pair straddles the limit, the stored value is one char shorter than the limit instead of exactly the limit. A field counter that shows something like "100/100" would then show "99/100" in that case. That is the honest count of whole characters that fit.

A test should cover several cases for at least variants 2 and 3. Ninety-nine letters plus an emoji should store ninety-nine letters. Sixteen digits plus an emoji under variant 3 should store the sixteen digits. Exactly the limit in plain letters, followed by an emoji, should store the letters unchanged. A string shorter than the limit that ends in an emoji should be stored whole. A string containing a lone high surrogate exactly at the limit, followed by an ordinary letter, should keep that surrogate, which shows the helper only undoes splits it causes. Another check is that no stored value ever ends in a high surrogate whose partner was present in the input.

@@ -1,7 +1,10 @@
 /*
  * One-argument callbacks, chosen by variant, that each write into a single captured MutableState.
  * Most variants store the incoming string unchanged. Variants 2, 3, 4, 13 and 14 first cut it to
- * 100, 17, 500, 1000 and 1000 characters. Variant 18 stores a Boolean, and variant 24 stores the
+ * 100, 17, 500, 1000 and 1000 UTF-16 chars; when the cut would fall between the two halves of a
+ * surrogate pair (an emoji, for instance), that whole character is dropped instead of leaving half
+ * of it at the end, so the stored text may be one char under the limit. Variant 18 stores a
+ * Boolean, and variant 24 stores the
  * text paired with a false flag. The default treats its argument as a LazyListScope and adds row
  * items for ProductDetailSections.sections, handing the state to each item.
  */
@@ -30,6 +33,25 @@
     public TextInputHandler(MutableState mutableState, int i) {
         this.variant = i;
         this.$state = mutableState;
+    }
+
+    /**
+     * Cuts the text to at most limit chars the way take does, but never ends the result on the
+     * high half of a surrogate pair whose low half was cut off. In that case the high half is
+     * dropped too, so a character that does not fit whole is left out entirely and the stored text
+     * stays valid UTF-16. Text at or under the limit, and a lone surrogate that was already in the
+     * input, are returned unchanged.
+     */
+    private static String takeWhole(String text, int limit) {
+        String cut = StringKt.take(text, limit);
+        int length = cut.length();
+        if (length > 0
+                && length < text.length()
+                && Character.isHighSurrogate(cut.charAt(length - 1))
+                && Character.isLowSurrogate(text.charAt(length))) {
+            return cut.substring(0, length - 1);
+        }
+        return cut;
     }
 
     @Override
@@ -53,24 +75,25 @@
             case 2:
                 String s = (String) obj;
                 Intrinsics.checkNotNullParameter(s, "it");
-                // The text is cut with take to at most 100 characters: a 120-character entry keeps
-                // its first 100, and a shorter one is stored as is.
-                String strTake = StringKt.take(s, 100);
+                // The text is cut to at most 100 chars: a 120-char entry keeps its first 100, and a
+                // shorter one is stored as is. If char 100 is the first half of an emoji, the
+                // emoji is dropped whole and 99 chars are kept.
+                String strTake = takeWhole(s, 100);
                 ((MutableState) obj2).setValue(strTake);
                 return unitValue;
             case 3:
                 String s2 = (String) obj;
                 Intrinsics.checkNotNullParameter(s2, "it");
-                // The same cut with a limit of 17 characters, so an 18th typed character is
-                // dropped.
-                String strTake2 = StringKt.take(s2, 17);
+                // The same cut with a limit of 17 chars, so an 18th typed character is dropped,
+                // and a two-char character that would straddle the limit is dropped whole.
+                String strTake2 = takeWhole(s2, 17);
                 ((MutableState) obj2).setValue(strTake2);
                 return unitValue;
             case 4:
                 String s3 = (String) obj;
                 Intrinsics.checkNotNullParameter(s3, "it");
-                // Limit of 500 characters before storing.
-                String strTake3 = StringKt.take(s3, 500);
+                // Limit of 500 chars before storing, without splitting a surrogate pair.
+                String strTake3 = takeWhole(s3, 500);
                 ((MutableState) obj2).setValue(strTake3);
                 return unitValue;
             case 5:
@@ -116,15 +139,16 @@
             case 13:
                 String s4 = (String) obj;
                 Intrinsics.checkNotNullParameter(s4, "it");
-                // Variants 13 and 14 both cap the text at 1000 characters.
-                String strTake4 = StringKt.take(s4, 1000);
+                // Variants 13 and 14 both cap the text at 1000 chars, without splitting a
+                // surrogate pair.
+                String strTake4 = takeWhole(s4, 1000);
                 List list = ReturnsUi.reasons;
                 ((MutableState) obj2).setValue(strTake4);
                 return unitValue;
             case 14:
                 String s5 = (String) obj;
                 Intrinsics.checkNotNullParameter(s5, "it");
-                String strTake5 = StringKt.take(s5, 1000);
+                String strTake5 = takeWhole(s5, 1000);
                 ((MutableState) obj2).setValue(strTake5);
                 return unitValue;
             case 15:
